Pushed data point updates live only in the device's transient point cache, so the reported point list, which is what gets serialized, what the list accessors return and what the device manager copies between devices, falls behind the live values. Worse, right after deserialization a push that arrives before the first point read is overwritten by the stale restored list on that read. Pushed values should reach the reported list too, should never be rolled back by a later rebuild, and should survive serialization. A list reference a caller already holds should not change under it.

The device keeps its points in two places. pointDataList is the reported list. It is filled by setDataPoints or by deserialization, and it is the only one of the two that is serialized, because mPointMap is transient. mPointMap is the index-keyed cache that getDataPoint reads. The needUpdatePoints flag ties them together: while it is true, the next updateDataPointMap call copies every list entry into the map and then clears the flag. notifyDataPointUpdate, the path every pushed batch takes, only does mPointMap.putAll, and its own comment says it does not touch pointDataList.

That causes two problems. The first is plain lag. getDataPoints and getPointList return the list as it was last set, so any point that only ever arrived by push is missing from them. A serialized copy of the device is missing it too, because the map is transient and the list never learned about the point. The device manager copies a device's point list onto another through setDataPoints(getPointList()), and it branches on getDataPoints() being null, so it works from the lagging list as well.

The second problem is an actual rollback. readObject sets needUpdatePoints to true and gives mPointMap a new, empty map. If a push arrives before anything reads a point, putAll stores the new value in the map while the flag is still true. The next getDataPoint then runs updateDataPointMap, which puts every list entry into the map without checking anything. The older reported value lands on top of the pushed one, and the push is lost.

Here is a concrete case. A restored device has pointDataList holding index 3 with value "20". A batch maps 3 to a record with value "25". Today the map briefly holds "25", but getDataPoint(3) rebuilds from the list first and returns "20". Under the new code the batch first absorbs the pending list, so 3 maps to "20". The putAll then sets 3 to "25", and the list is rewritten to hold the "25" record at the same position. getDataPoint(3) returns "25", getDataPoints shows the same record, and serializing and restoring the device brings "25" back.

A second case is a live device whose flag is already clear and whose list holds only index 3 with value "20". A batch maps 5 to "1". Today the map ends up with 3 and 5 while the list and any serialized copy still hold only 3. Under the new code the list becomes 3 followed by 5, in that order, so nothing is dropped on the way to disk or to another device.

The fix therefore has to do two things on the push path: absorb any pending list before merging, and write the batch into the list as well. For the list I use copy-on-write. A helper builds a new ArrayList from the current list. Each record in the batch replaces every entry whose point index equals the batch key, or is appended at the end when no entry matches. The result is then assigned to pointDataList. I match on the map key because that is what putAll keys the cache by. In the List<TBAttribute> overload the key is the record's own index anyway.

I chose a new list over changing the current one in place for reasons the code itself shows. setDataPoints stores whatever list the caller hands it. The device manager hands it another device's getPointList(), so two devices can share one list object. A list that came from Gson is also just whatever the parser built. If I changed that list in place, a push to one device would leak into the other, and anyone iterating a list they got earlier could hit a concurrent modification. With a new list per push, a reference that someone already holds never changes after they get it. getDataPoints and getPointList can keep returning the field itself, exactly as today, and callers that keep no reference see no difference until a push arrives.

Getting the edge cases right keeps existing checks working. An empty batch, or one whose entries are all skipped, must not turn a null list into an empty one, because the manager tests getDataPoints() against null. The helper returns the current list unchanged when there is nothing to merge. A null key or a null record in the batch is skipped for the list. putAll still stores the null record in the map, and getDataPoint already turns a null into a fresh empty record, so map and list give the same answer after a later rebuild. If the list already holds duplicate entries for one index, all of them are replaced. That matters because updateDataPointMap lets the last entry win, and it must not bring back an old duplicate.

The merge now touches two structures that have to agree, and pushes probably come from a network thread while reads come from the UI. So I put the absorb, the putAll and the list swap under synchronized (this). getDataPoint's rebuild and lookup, setDataPoints, and the assignment and read of the map reference get the same lock. That is the monitor the observer methods already use. Observable's own notifyObservers takes it only to check and clear the changed flag and to copy its observer list, and releases it before it calls any listener. The TBObserver loop and notifyObservers(dataPointMap) still run after my lock is released. So a listener that calls getDataPoint from its callback waits for no one and cannot deadlock. The copy of mTBObservers keeps its own short synchronized block, as before.

setAttributeMap still replaces the cache wholesale, and its comment about pending list entries stays true. I add a note that entries which exist only in a map set this way are not written into the list, so they are not serialized. Only pushed batches reach the list. setDataPoints keeps its current meaning: a new list replaces pushed entries in the list, but the map still keeps indices the new list lacks, because updateDataPointMap never clears. I do not widen the task to change that.

Several comments become false and need mending. The field comment on pointDataList, the flag comment and the readObject comment now have to say that pushed records are in the list and that notifyDataPointUpdate also absorbs the pending list. The getDataPoints comment has to drop the claim that pushed records appear only in the map. The getAttributeMap comment has to name notifyDataPointUpdate as another call that absorbs. The getPointList comment stays true, but I note there that the returned list includes pushed records.

The serialized form does not change. pointDataList keeps its name, type and serialized name, and the new list is an ArrayList just like the one Gson builds, so saved devices from before still load. The only difference is that a device saved after a push now carries the pushed values. Callers that read names, uids or online state are untouched.

A test should cover both examples. First, restore a device from a serialized stream with index 3 at "20", push 3 as "25" before any read, and assert that getDataPoint(3) returns "25". Second, push a new index and assert that getDataPoints contains it in appended order. It should also check that a list reference taken before a push keeps its old contents, that an empty batch leaves a null list null, and that a serialize–deserialize round trip after a push returns the pushed value.

@@ -74,6 +74,10 @@
     /**
      * 此处为上报的数据，主要为传感器数据，开关信号等.
      * 请特别注意，此变量应该仅作为存储数据点的作用，并不是设备数据描述信息.
+     * Pushed batches from notifyDataPointUpdate are written in as well, replacing entries with the
+     * same point index or appending new ones, so this list and its serialized form carry the
+     * pushed values. The list is swapped for a new one on every push rather than changed in place,
+     * so a list handed in through setDataPoints or handed out by getDataPoints is never modified.
      */
     private List<TBAttributeRec> pointDataList;
     /**
@@ -87,7 +91,9 @@
     private transient Map<Integer, TBAttributeRec> mPointMap = new HashMap<>(0);
     /**
      * True while mPointMap has not yet absorbed pointDataList; updateDataPointMap copies the list
-     * in and clears it, and setDataPoints and readObject set it again.
+     * in and clears it, and setDataPoints and readObject set it again. notifyDataPointUpdate
+     * absorbs the pending list before merging a batch, so a later rebuild cannot put an older
+     * reported value back over a pushed one.
      */
     private transient boolean needUpdatePoints = true;
     /**
@@ -107,8 +113,9 @@
 
     /**
      * Default deserialization leaves transient fields at null and false, so the point map is
-     * recreated and flagged for rebuilding; the next getDataPoint then refills it from the
-     * restored pointDataList.
+     * recreated and flagged for rebuilding; the next getDataPoint or pushed batch then refills it
+     * from the restored pointDataList, which already holds the values pushed before the device
+     * was written.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -143,8 +150,15 @@
      */
     public void notifyDataPointUpdate(Map<Integer, TBAttributeRec> dataPointMap) {
         // Records in the batch replace cached ones with the same point index before any listener
-        // is told; this merge runs outside the lock and does not touch pointDataList.
-        mPointMap.putAll(dataPointMap);
+        // is told. The pending list is absorbed first, so a later rebuild cannot put an older
+        // reported value back over a pushed one, and the batch is written into pointDataList as
+        // well, so getDataPoints and a serialized copy carry the pushed values. All of this runs
+        // under the same lock as the point reads, and listeners are called after it is released.
+        synchronized (this) {
+            updateDataPointMap(pointDataList);
+            mPointMap.putAll(dataPointMap);
+            pointDataList = mergePointList(pointDataList, dataPointMap);
+        }
         // Iterates over a copy taken under the lock that guards add and delete, so registering or
         // removing an observer from a callback or another thread does not disturb the loop.
         List<TBObserver> observers;
@@ -172,14 +186,22 @@
      */
     public TBAttributeRec getDataPoint(int pointIndex) {
         // Copies pointDataList into the map only on the first read after setDataPoints or
-        // deserialization; later reads skip the loop.
-        updateDataPointMap(pointDataList);
-        TBAttributeRec rec = mPointMap.get(pointIndex);
+        // deserialization, unless a pushed batch has absorbed it already; later reads skip the
+        // loop. The rebuild and the lookup share the lock with the push merge.
+        TBAttributeRec rec;
+        synchronized (this) {
+            updateDataPointMap(pointDataList);
+            rec = mPointMap.get(pointIndex);
+        }
         // A missing index yields a new empty record that is not cached, so callers never see null,
         // but changes made to that record are not kept.
         return null == rec ? new TBAttributeRec() : rec;
     }
 
+    /**
+     * Absorbs the pending list into mPointMap. Callers hold the lock on this device, so the map
+     * and the list are never read halfway through a push.
+     */
     private void updateDataPointMap(List<TBAttributeRec> list) {
         if (needUpdatePoints && null != list) {
             for (TBAttributeRec attributeRec : list) {
@@ -194,11 +216,57 @@
         needUpdatePoints = false;
     }
 
+    /**
+     * Builds the list that follows a pushed batch. Each record replaces every entry of the
+     * current list whose point index equals its key, keeping that position, or is appended at
+     * the end when no entry matches. Null keys and null records are skipped. The current list is
+     * copied, never changed, and is returned as it is when nothing was merged, so a null list
+     * stays null after an empty batch.
+     *
+     * @param current      the list as it stands, possibly null
+     * @param dataPointMap the pushed batch, keyed by point index
+     * @return the merged list, or current when the batch added nothing
+     */
+    private static List<TBAttributeRec> mergePointList(List<TBAttributeRec> current,
+                                                       Map<Integer, TBAttributeRec> dataPointMap) {
+        List<TBAttributeRec> merged;
+        if (null == current) {
+            merged = new ArrayList<>(dataPointMap.size());
+        } else {
+            merged = new ArrayList<>(current);
+        }
+        boolean changed = false;
+        for (Map.Entry<Integer, TBAttributeRec> entry : dataPointMap.entrySet()) {
+            Integer pointIndex = entry.getKey();
+            TBAttributeRec update = entry.getValue();
+            if (null == pointIndex || null == update) {
+                continue;
+            }
+            boolean replaced = false;
+            for (int i = 0; i < merged.size(); i++) {
+                TBAttributeRec existing = merged.get(i);
+                // Every duplicate is replaced, since a rebuild lets the last entry win and an
+                // older duplicate must not come back.
+                if (null != existing && pointIndex.equals(existing.getPointIndex())) {
+                    merged.set(i, update);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                merged.add(update);
+            }
+            changed = true;
+        }
+        return changed ? merged : current;
+    }
+
     public void setDataPoints(List<TBAttributeRec> dataPointList) {
-        pointDataList = dataPointList;
-        needUpdatePoints = true;
-        // Rebuilds at once rather than waiting for the next read.
-        updateDataPointMap(pointDataList);
+        synchronized (this) {
+            pointDataList = dataPointList;
+            needUpdatePoints = true;
+            // Rebuilds at once rather than waiting for the next read.
+            updateDataPointMap(pointDataList);
+        }
     }
 
     public boolean isSelected() {
@@ -225,8 +293,9 @@
      */
     @Deprecated
     public List<TBAttributeRec> getDataPoints() {
-        // Returns the list as last set; records merged in by notifyDataPointUpdate appear only in
-        // the map, so this list can lag behind getDataPoint.
+        // Returns the list as last set, with records from later notifyDataPointUpdate batches
+        // written in. Each push swaps in a new list, so a list obtained earlier keeps its old
+        // contents; map entries set only through setAttributeMap do not appear here.
         return pointDataList;
     }
 
@@ -357,14 +426,19 @@
 
     public Map<Integer, TBAttributeRec> getAttributeMap() {
         // Returns the live cache, not a copy; it may not yet include pointDataList if neither
-        // getDataPoint nor setDataPoints has run since the flag was set.
-        return mPointMap;
+        // getDataPoint, setDataPoints nor notifyDataPointUpdate has run since the flag was set.
+        synchronized (this) {
+            return mPointMap;
+        }
     }
 
     public void setAttributeMap(Map<Integer, TBAttributeRec> map) {
         // Replaces the cache; if needUpdatePoints is still true, the next getDataPoint adds the
-        // pointDataList entries into this new map.
-        mPointMap = map;
+        // pointDataList entries into this new map. Entries that exist only in this map are not
+        // written into pointDataList, so they are not serialized; only pushed batches are.
+        synchronized (this) {
+            mPointMap = map;
+        }
     }
 
     public void setDeviceUid(String mac) {
@@ -490,7 +564,8 @@
     }
 
     public List<TBAttributeRec> getPointList() {
-        // Returns the same list as getDataPoints, without the deprecation mark.
+        // Returns the same list as getDataPoints, without the deprecation mark, including records
+        // written in by notifyDataPointUpdate.
         return pointDataList;
     }
 
